In the conversation list, every gift message of this type reads the same fixed text, "打招呼礼物". A user cannot tell which gift it was, how many were given, or whether they sent or received it without opening the chat, although the gift card there shows all of this. The list text should say whether the gift was sent or received, then give its name and count, in the same wording and with the same count rule as the card. When those details are unavailable or unreadable, keep today's text. The card itself must look exactly as it does now.

The gap is in getSummary. It returns the literal "打招呼礼物" whatever the message holds, so a rose from a friend and thirty cakes sent by the user produce the same row in the conversation list. Everything needed for a better text is already worked out in this class, but only inside showMessage, where it goes straight into the views of the card and nothing else can reach it.

The card gets its data by turning message.getExpansion() into JSON with fastjson and reading that into an HSvgaBean with Gson. It then compares the current IM account with message.getSenderUserId() to choose between "送出礼物" and "收到礼物", and writes the name followed by a count. The summary needs the same three ingredients: the parsed gift, the direction, and the name with its count. I want both outputs to come from the same code, so the list can never say one thing while the card says another.

The count rule is what would drift most easily. A count of 0 is treated as one gift, so both 0 and 1 are shown as " x1", and any other number is appended as it stands. That test is currently spelled out twice, once in the sent branch and once in the received branch. Writing a third copy in getSummary would be the quickest route, but it leaves three places to keep in step. I prefer to put the test in isSingleGift, build the label in giftNameWithCount, and let the card and the summary both call them.

With the label shared, the card can set tv_gift_name once before it splits on direction, since both branches produce the same string there. What remains in each branch is the description, which really does differ: the sent one has the "赠送" prefix and parentheses around the coin value, the received one has neither. I build each as a string that starts from the name, gains the coin value when it is positive, and gains the count when the gift is not a single one. That reproduces the four present combinations per branch.

There is one detail in the received branch I want to preserve. For a single gift with no positive coin value it passes data.getName() to setText directly, with no concatenation. If the name is missing, the description is empty, not the word "null". Starting the local string from data.getName() itself and appending only when there is something to append keeps that result. An expression that always concatenated an empty suffix would quietly change it.

Take an expansion with name "玫瑰", num "3" and no coin, sent by the other person. Today the list shows "打招呼礼物" while the card shows "玫瑰 x3" as its label and as its description. With the new code the list shows "收到礼物：玫瑰 x3", and the card still shows "玫瑰 x3" in both spots. The title constant used for the summary is the one the card displays.

Now take name "玫瑰" and num "0", sent by the current account. The card label today is "玫瑰 x1" and its description is "赠送玫瑰"; both remain so. The list text goes from "打招呼礼物" to "送出礼物：玫瑰 x1". Showing "x0" there would be the obvious slip if the summary read getNum without the shared rule, which is another reason to route it through giftNameWithCount.

The old text still has a job as the fallback. A message freshly obtained for sending may have no expansion yet. In that case fastjson yields "null" and Gson returns a null bean. An empty map gives a bean with no name. In both cases there is nothing specific to say, so the summary stays "打招呼礼物", now held in a constant. I also fall back on an empty name, because a direction followed by a bare count would be worse than the generic wording.

Failure matters more in the summary than in the card, because getSummary cannot fail today and one bad message should not break a whole list. Gson throws JsonSyntaxException when a numeric field arrives as text it cannot read as a number, for instance an empty num. I catch exactly that in getSummary and return the fallback. I leave parseGift itself without a catch, so the card behaves on such data as it does now; changing that would be a separate decision.

The account has a similar asymmetry. The card calls equals on getImAccount(), which requires it to be set, and I keep that comparison as it is in sentByCurrentAccount. The list could conceivably be built before an account is stored, so getSummary checks for that first and uses the generic text, since without an account the direction is unknown. Guessing "收到礼物" would be wrong for half the cases.

I considered using the SvgaMessage content for the summary instead of the expansion. The card calls getExt_info() but discards the result and draws everything from the expansion. Reading a different source for the list would invite disagreement between the two, so the expansion it is. I also considered keeping the parsed bean in a field, but an expansion can be updated after the message exists, and a stored copy would go stale. Parsing one small map per summary is the same work the card already does each time it renders.

MessageFactory builds this class from the received message with new CustomSVGAMessage(mes), and neither that constructor nor any public signature needs to move. getSummary still returns a non-null String, so whatever displays it keeps working; only the text differs. Two things should be checked on a device. One is whether the message the list works from carries its expansion; where it does not, the row simply keeps the present wording. The other is how a revoked gift reaches the list, since the revoke check in showMessage depends on a view holder and has no counterpart here.

The new text is longer than the five characters used now, so a long gift name will probably be cut off by the row. I put the direction first for that reason: it is the part that stays readable. I leave the coin value out of the summary, because it is detail that belongs to the card and would push the name and count further out of view.

Tests should pin the summary for a received gift with num 3, for a sent gift with num 0 and with num 1, and the fallback for a null expansion, an empty one, a missing name, an unreadable num and an unset account. For the card, it is worth fixing the description strings in both directions, with and without a positive coin value, for one gift and for several, plus the received single gift with no name. Those cases cover every combination the shared helpers now serve.

@@ -5,6 +5,8 @@
  * Gson. The title, button label, description text and colour change depending on whether the
  * current IM account sent the message. The button posts the message on the default EventBus so
  * another component can open the gift popup.
+ * The conversation list summary is built from the same expansion data and follows the same
+ * direction wording and count rule as the card.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -18,6 +20,7 @@
 
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.bean.base.MessageEventBus;
 import com.pelsalio.moyuapp.bean.gift.HSvgaBean;
@@ -32,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomSVGAMessage extends Message {
+    /**
+     * 会话列表默认文案, used when the gift details are not available.
+     */
+    private static final String DEFAULT_SUMMARY = "打招呼礼物";
+
+    /**
+     * Direction wording shared by the card title and the conversation list summary.
+     */
+    private static final String TITLE_SENT = "送出礼物";
+    private static final String TITLE_RECEIVED = "收到礼物";
+
     private SvgaMessage mMyCustomBean;
 
     /**
@@ -80,7 +94,7 @@
         // The returned value is discarded and plays no part in what is shown.
         mMyCustomBean.getExt_info();
 
-        HSvgaBean data = new Gson().fromJson(JSON.toJSONString(message.getExpansion()), HSvgaBean.class);
+        HSvgaBean data = parseGift();
         // If parsing yields null, the method returns after clearView, so no bubble or status is
         // added for this row.
         if (data == null) return;
@@ -98,51 +112,38 @@
         // added.
         ImageLoadeUtils.loadImage(data.getImage_host() + data.getIcon(), iv);
 
-        // getImAccount() must be non-null here. A match means the current user sent the gift.
-        if (Shareds.getInstance().getImAccount().equals(message.getSenderUserId())) {//送给对方
-
-            title.setText("送出礼物");
+        // The name label is the same for both directions.
+        tv_gift_name.setText(giftNameWithCount(data));
+
+        if (sentByCurrentAccount()) {//送给对方
+
+            title.setText(TITLE_SENT);
             stv_send_gift.setText("继续赠送");
 
-            // A count of 0 or 1 is both shown as x1. Larger counts are appended to the name and
-            // description, and the coin value appears only when positive.
-            if (data.getNum() == 0 || data.getNum() == 1) {
-                if (0d < data.getCoin()) {
-                    tv_desc.setText("赠送" + data.getName() + "(" + data.getCoin() + "金币)");
-                } else {
-                    tv_desc.setText("赠送" + data.getName());
-                }
-                tv_gift_name.setText(data.getName() + " x1");
-            } else {
-                tv_gift_name.setText(data.getName() + " x" + data.getNum());
-                if (0d < data.getCoin()) {
-                    tv_desc.setText("赠送" + data.getName() + "(" + data.getCoin() + "金币) x" + data.getNum());
-                } else {
-                    tv_desc.setText("赠送" + data.getName() + " x" + data.getNum());
-                }
-            }
+            // The coin value appears only when positive, the count only for more than a single gift.
+            String desc = "赠送" + data.getName();
+            if (0d < data.getCoin()) {
+                desc += "(" + data.getCoin() + "金币)";
+            }
+            if (!isSingleGift(data)) {
+                desc += " x" + data.getNum();
+            }
+            tv_desc.setText(desc);
             tv_desc.setTextColor(Color.parseColor("#999999"));
         } else {
             // The received branch drops the "赠送" prefix and the parentheses around the coin value,
             // and uses a red text colour instead of grey.
-            title.setText("收到礼物");
+            title.setText(TITLE_RECEIVED);
             stv_send_gift.setText("回赠礼物");
 
-            if (data.getNum() == 0 || data.getNum() == 1) {
-                if (0d < data.getCoin()) {
-                    tv_desc.setText(data.getName() + data.getCoin() + "金币");
-                } else {
-                    tv_desc.setText(data.getName());
-                }
-                tv_gift_name.setText(data.getName() + " x1");
-            } else {
-                tv_gift_name.setText(data.getName() + " x" + data.getNum());
-                if (0d < data.getCoin()) {
-                    tv_desc.setText(data.getName() + data.getCoin() + "金币" + " x" + data.getNum());
-                } else {
-                    tv_desc.setText(data.getName() + " x" + data.getNum());
-                }
-            }
+            String desc = data.getName();
+            if (0d < data.getCoin()) {
+                desc += data.getCoin() + "金币";
+            }
+            if (!isSingleGift(data)) {
+                desc += " x" + data.getNum();
+            }
+            tv_desc.setText(desc);
             tv_desc.setTextColor(Color.parseColor("#FF505F"));
         }
         // Bubble type 6 is the slot this card is placed in.
@@ -155,8 +156,49 @@
      */
     @Override
     public String getSummary() {
-        // Fixed text shown in the conversation list for every gift message of this type.
-        return "打招呼礼物";
+        HSvgaBean data;
+        try {
+            data = parseGift();
+        } catch (JsonSyntaxException e) {
+            // One unreadable gift must not break the whole conversation list.
+            return DEFAULT_SUMMARY;
+        }
+        if (data == null || data.getName() == null || data.getName().isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        // Without a stored account the direction is unknown.
+        if (Shareds.getInstance().getImAccount() == null) return DEFAULT_SUMMARY;
+
+        return (sentByCurrentAccount() ? TITLE_SENT : TITLE_RECEIVED) + "：" + giftNameWithCount(data);
+    }
+
+    /**
+     * @return the gift held in the expansion map, or null when the message has no expansion
+     */
+    private HSvgaBean parseGift() {
+        return new Gson().fromJson(JSON.toJSONString(message.getExpansion()), HSvgaBean.class);
+    }
+
+    /**
+     * getImAccount() must be non-null here. A match means the current user sent the gift.
+     */
+    private boolean sentByCurrentAccount() {
+        return Shareds.getInstance().getImAccount().equals(message.getSenderUserId());
+    }
+
+    /**
+     * A count of 0 is treated as one gift, the same as 1.
+     */
+    private static boolean isSingleGift(HSvgaBean data) {
+        return data.getNum() == 0 || data.getNum() == 1;
+    }
+
+    /**
+     * @return 礼物名称和数量
+     */
+    private static String giftNameWithCount(HSvgaBean data) {
+        if (isSingleGift(data)) return data.getName() + " x1";
+        return data.getName() + " x" + data.getNum();
     }
 
     public SvgaMessage getmMyCustomBean() {
